The help screen always starts with the three-row list of user types (buyer, seller, worker). A screen that already knows which kind of help the user needs, such as a seller page, has no way to open this fragment straight into that type's help menu, so the user always has to tap through the list first. Callers should be able to name the user type before showing the fragment and land directly on that help menu. Going back later must still show the normal list, and an unknown type should fall back to the list.

Today the fragment has exactly one way into the help menus. createContentView inflates the layout, calls initView to set up the title bar and the list adapter, binds UserTypeClickListener, and returns the root view. The only route to a HelpFragment is openHelpList. It is called by the click listener with HelpFragment.TYPE_BUYER, TYPE_SELLER or TYPE_WORKER and the matching title text, depending on the tapped row. Nothing lets a caller choose a type ahead of time, so every entry into help goes through the list.

The need comes from how the fragment is used. Any screen that opens help while the user's role is already known gains nothing from showing a list of roles. The list step is a tap that could be skipped, and it is the only part of the help flow that does not depend on the content.

The pattern for configuring a fragment before it is shown already exists in this code. openHelpList builds a HelpFragment and then calls setSource and setTitle on it before navigating. I follow the same style and add a public setter, setInitialUserType(int sourceType), that the caller invokes on a new SelectUserForHelpFrag before navigating to it. I do not read a Bundle from the fragment's arguments. Nothing here uses arguments, and plain setters are what the neighbouring help fragment is configured with. That keeps the new entry point consistent with what callers already do.

The setter only records the wish. It stores the type and sets a separate boolean, hasPendingUserType. I use a flag instead of a sentinel value such as -1 because the numeric values of the HelpFragment type constants are not known from these lines. A sentinel could collide with a real type; a flag cannot.

The actual jump happens from createContentView, right after bindListener, through a new private method openPendingUserType. The list is still built first, so the fragment's own view is complete and usable whether or not a jump follows. The method clears the flag before doing anything else. This is the key detail for the "going back shows the list" requirement. If the fragment's view is created again after the user returns from the help menu, createContentView runs again and finds no pending type, so it shows the list as usual instead of jumping forward again in a loop.

I do not call openHelpList synchronously inside createContentView. Starting a fragment navigation while this fragment is still building its view is fragile, because the transaction would run in the middle of another fragment's view creation. Instead the call is posted to rootView through View.post, so it runs once the view has been attached and the current layout pass is done. By then getActivity() might in rare cases return null, for example if the user leaves immediately. The posted Runnable therefore checks getActivity() and does nothing in that case, which leaves the state the same as if nothing had been requested.

The jump needs a title. UserTypeClickListener passes the title text by hand, and those strings are identical to the entries of userTypeNames. A new helper, titleForUserType, maps the three HelpFragment type constants to userTypeNames[0], [1] and [2]. The directly opened menu therefore carries exactly the title a tap on the corresponding row would give. I compare with if/else rather than a switch so that nothing depends on the constants being compile-time constants. For any other value the helper returns null, and openPendingUserType then simply returns and leaves the list on screen. That is the fallback the task asks for.

This adds a second place that depends on the order of userTypeNames. The comment on that array already warns that the order must match the position checks in UserTypeClickListener. I extend it to name titleForUserType as well, so someone reordering the names knows both places are affected. The class comment at the top describes the fragment as only a list that opens help on tap. I add a sentence there about the direct opening, because that comment would otherwise be incomplete.

Take a caller that calls setInitialUserType(HelpFragment.TYPE_SELLER) before showing the fragment. Today that method does not exist, and the user sees the list and must tap the second row, 卖家帮助. With the change, createContentView builds the list, then openPendingUserType clears the flag, gets "卖家帮助" from titleForUserType, and posts a call. That call runs openHelpList(HelpFragment.TYPE_SELLER, "卖家帮助"). It creates a HelpFragment with setSource(TYPE_SELLER, "") and that title, and navigates with FragmentNavigator.goToFragment(this, frag, 0, false). That is exactly what a tap on the seller row does.

Take a caller that passes a value none of the three constants match. The flag is cleared, titleForUserType returns null, nothing is posted, and the user sees the normal three-row list. A caller that never calls the setter gets exactly today's behaviour: the flag is false, openPendingUserType returns at once, and createContentView returns the same root view as before.

Existing code is unaffected. UserTypeClickListener still calls openHelpList with the same arguments and gets the same navigation. CloseClickListener still receives this fragment, and the title bar and adapter are unchanged. openHelpList keeps its signature and package-private visibility. The new setter is public so screens in other packages can use it.

A test should pin down three things. First, each of the three types opens a HelpFragment with the matching source and title after the view is created. Second, an unrecognised type leaves the list in place without navigating. Third, creating the view a second time after a jump does not navigate again, because the flag has been consumed. It is also worth checking that with no setter call nothing is posted at all.

I considered jumping in onStateChanged instead. Its meaning is not clear from these lines beyond refreshing the title bar, and it may run more than once. createContentView, paired with the consumed flag, gives a clear single point where the jump happens once per request.

@@ -3,7 +3,9 @@
  * type's help menu. createContentView inflates the layout, sets up the title bar with a close
  * icon, fills the list, then binds UserTypeClickListener, which maps a tapped position to
  * openHelpList. The close icon ends the whole activity with RESULT_CANCELED through
- * CloseClickListener.
+ * CloseClickListener. A caller that already knows the user type can set it with
+ * setInitialUserType before showing this fragment; that type's help menu then opens as soon as
+ * the list has been created.
  */
 package com.telralor.freelol.ui.main.help;
 
@@ -27,10 +29,18 @@
     
     /**
      * The order must match the position checks in UserTypeClickListener (0 buyer, 1 seller, 2
-     * worker); a name added here without a matching branch there gives a row that does nothing
-     * when tapped.
+     * worker) and in titleForUserType; a name added here without a matching branch there gives a
+     * row that does nothing when tapped.
      */
     private String[] userTypeNames = { "买家帮助", "卖家帮助", "打工区帮助" };
+
+    /**
+     * Set by setInitialUserType and cleared once used, so that the list shows normally when its
+     * view is created again after coming back from the help menu.
+     */
+    private boolean hasPendingUserType = false;
+
+    private int pendingUserType;
     
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -38,6 +48,7 @@
         this.rootView = inflater.inflate(R.layout.select_game_for_product, container, false);
         initView();
         this.bindListener();
+        this.openPendingUserType();
         return this.rootView;
     }
     
@@ -65,6 +76,16 @@
     private void bindListener() {
         this.listView.setOnItemClickListener(new UserTypeClickListener(this));
     }
+
+    /**
+     * Makes this fragment open the help menu of the given user type right away instead of
+     * waiting for a tap. Call it before the fragment is shown. A type other than
+     * HelpFragment.TYPE_BUYER, TYPE_SELLER or TYPE_WORKER is ignored and the list is shown.
+     */
+    public void setInitialUserType(int sourceType) {
+        this.pendingUserType = sourceType;
+        this.hasPendingUserType = true;
+    }
     
     /**
      * Passing an empty presetUrl makes HelpFragment build the URL from sourceType, for example
@@ -75,6 +96,47 @@
         frag.setSource(sourceType, "");
         frag.setTitle(title);
         FragmentNavigator.goToFragment(this, frag, 0, false);
+    }
+
+    /**
+     * Opens the help menu chosen through setInitialUserType, if any. The request is cleared first
+     * so it is used only once. Navigation is posted to the root view so that it runs after this
+     * fragment's view has been attached.
+     */
+    private void openPendingUserType() {
+        if (!this.hasPendingUserType) {
+            return;
+        }
+        this.hasPendingUserType = false;
+        final int sourceType = this.pendingUserType;
+        final String title = this.titleForUserType(sourceType);
+        if (title == null) {
+            return;
+        }
+        this.rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                openHelpList(sourceType, title);
+            }
+        });
+    }
+
+    /**
+     * Returns the row name for a user type, the same text a tap on that row uses as the title,
+     * or null for a type that has no row.
+     */
+    private String titleForUserType(int sourceType) {
+        if (sourceType == HelpFragment.TYPE_BUYER) {
+            return userTypeNames[0];
+        } else if (sourceType == HelpFragment.TYPE_SELLER) {
+            return userTypeNames[1];
+        } else if (sourceType == HelpFragment.TYPE_WORKER) {
+            return userTypeNames[2];
+        }
+        return null;
     }
 
     private class UserTypeAdapter extends BaseAdapter {
